The string options for difficulty, sky background, ball model, match duration and end-of-match mode are loose constants. Nothing says which values form a group. A settings screen that wants to list or cycle through the choices has to repeat those lists itself. A value read back from stored preferences cannot be checked against the known choices. The match durations exist only as labels such as "90sec", so every place that needs the actual time has to work it out again. Each option group should be listable, checkable with a fallback and cyclable in one place. Duration labels should be readable as seconds. Existing constant values must stay unchanged.

Today the shared constants class defines each option as a bare string: EASY, MEDIUM and HARD; DAY and NIGHT under the sky comment; APPLE, GOOGLE and HUAWEI under the ball model comment; S90, S120 and S150 for durations; and three END_MATCH_ values. Only the comments and the order of declaration group them. There is no value a screen can iterate to build a picker. There is no way to ask whether a string is a legal difficulty. Nothing maps "120sec" to the number 120. So every consumer carries its own copy of these facts, and the copies can drift when a new option is added.

The stored-preference case matters most to me. These strings are clearly meant to be saved and read back, and the class already talks about preferences indirectly through the league division codes. If a saved value is missing, or names an option that no longer exists, the reader needs a known fallback rather than a string that matches nothing. That check belongs next to the definitions of the values it checks.

My plan is to give each existing group a read-only list, declared directly under its members: DIFFICULTIES, SKY_BACKGROUNDS, BALL_MODELS, MATCH_DURATIONS and END_MATCH_MODES. Next to them go three helpers. One returns an option if it belongs to a group and a fallback if not. One returns the next option in a group, wrapping around. One turns a duration label into seconds. Every existing constant keeps its name and value, so comparisons such as returning Constants.GOOGLE from a request handler, or testing a dialog type against Constants.DELETE, compile and behave exactly as before.

I am using List rather than a public String array on purpose. A public static final array is still writable element by element, and any caller could silently corrupt a shared group. A private factory, options, wraps Arrays.asList in Collections.unmodifiableList. The groups then cannot be changed, and the varargs array behind each list is never handed out. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class uses no imports today, so they go right after the package line. The header comment gets a sentence saying the class now also holds the option groups and small helpers for them.

I also considered a Java enum per group. The code already stores and compares plain strings everywhere, and these strings are probably the values written into preferences. Swapping in enums would touch every caller and risk the stored format. Lists of the existing strings keep the format byte for byte identical and add the missing structure on top.

The validation helper, validOption, takes the group, the candidate and a fallback. It returns the candidate only when it is non-null and the group contains it. With the present lines, a preference value "normal" is simply a string that equals none of EASY, MEDIUM or HARD, and what happens next depends on each caller. With the new helper, validOption(DIFFICULTIES, "normal", EASY) yields "easy", and validOption(DIFFICULTIES, "medium", EASY) yields "medium" unchanged. The explicit null check makes the intent obvious, although List.contains(null) would already be false here.

The cycling helper, nextOption, looks up the index of the current value and returns the element at (index + 1) modulo the group size. For SKY_BACKGROUNDS and "night" the index is 1, so the result is element 0, "day". For "day" it is "night". An unknown value gives an index of -1, and (−1 + 1) % 2 is 0, so the cycle falls back to the first option without any special case. That is the behaviour a settings button wants after reading a stale preference. The one hazard is an empty group, which would divide by zero. All five groups have at least two members, and the comment states that the group must not be empty.

The duration helper, matchSeconds, compares against S90, S120 and S150 with equals on the constant side, so a null argument is safe. It returns 90, 120 or 150 respectively. I could parse the number out of the label by stripping "sec". That would tie the meaning to the wording of a string that may be stored or shown, and would quietly accept labels that are not real options. An explicit mapping over the three constants is clearer. Any other text returns -1, which the comment documents, so a caller can tell a bad value from a real length. Under the present lines, "120sec" is just text. Under the new lines, matchSeconds("120sec") is 120 and matchSeconds("60sec") is -1.

The order inside each list follows the declaration order, because that order already reads as intended: easiest to hardest, 90 to 150 seconds, normal end before golden goal before penalty kicks. I will say so in the comments where the order carries meaning, because nextOption depends on it and a picker will display in that order.

I am leaving the integer dialog and table codes alone. Their overlapping values are documented, callers compare against them by value, and they belong to a different concern from the string options. QUIT_MATCH and RETRY_MATCH also stay as they are: they label two buttons rather than form a setting a player chooses and stores. Grouping them would add surface without a consumer. PPM, sizes and collision bits are likewise untouched.

Tests should check the following. Each group contains exactly its constants, in declaration order, and trying to add to or set an element in any group throws UnsupportedOperationException. validOption returns a member unchanged and returns the fallback for null, an empty string and an unknown value. nextOption wraps from the last member to the first and maps an unknown value to the first. matchSeconds gives 90, 120 and 150 for the three labels, and -1 for null and for unknown text. A final check should confirm that the string values of the existing constants are unchanged, since stored preferences probably depend on them.

@@ -1,24 +1,42 @@
 /*
  * Holds the game's shared constants: option keys as strings, the scale and screen size, object
- * sizes, collision bits, and integer codes for tables and actions.
+ * sizes, collision bits, and integer codes for tables and actions. It also lists the group each
+ * string option belongs to, with small helpers to check, cycle and read those options.
  */
 package com.belmerio.turkiyesuperligi.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
     
 
+    //Difficulty options
     public static final String EASY = "easy";
     public static final String MEDIUM = "medium";
     public static final String HARD = "hard";
+    /**
+     * Every difficulty option, from easiest to hardest.
+     */
+    public static final List<String> DIFFICULTIES = options(EASY, MEDIUM, HARD);
 
     //Sky_Background options
     public static final String DAY = "day";
     public static final String NIGHT = "night";
+    /**
+     * Every sky background option.
+     */
+    public static final List<String> SKY_BACKGROUNDS = options(DAY, NIGHT);
 
     //Ball_Model options
     public static final String APPLE = "Apple";
     public static final String GOOGLE = "Google";
     public static final String HUAWEI = "Huawei";
+    /**
+     * Every ball model option.
+     */
+    public static final List<String> BALL_MODELS = options(APPLE, GOOGLE, HUAWEI);
 
     public static final String TITLE = "Turkish Superlig";
     /**
@@ -59,10 +77,18 @@
     public static final String S90 = "90sec";
     public static final String S120 = "120sec";
     public static final String S150 = "150sec";
+    /**
+     * Every match duration option, from shortest to longest.
+     */
+    public static final List<String> MATCH_DURATIONS = options(S90, S120, S150);
 
     public static final String END_MATCH_NORMAL = "normal";
     public static final String END_MATCH_GOLD_GOAL = "goldGoal";
     public static final String END_MATCH_PK = "PK";
+    /**
+     * Every end of match option: normal end, then golden goal, then penalty kicks.
+     */
+    public static final List<String> END_MATCH_MODES = options(END_MATCH_NORMAL, END_MATCH_GOLD_GOAL, END_MATCH_PK);
 
     public static final String QUIT_MATCH = "Quit";
     public static final String RETRY_MATCH = "Retry";
@@ -105,4 +131,43 @@
     public static final int PURCHASE_LEAGUE = 7;
     public static final int WATCH_AD_LEAGUE = 8;
 
+    /**
+     * Returns the option if it belongs to the group, otherwise the fallback, so a stored
+     * preference that is missing or no longer known still gives a usable value.
+     */
+    public static String validOption(List<String> group, String option, String fallback) {
+        if (option != null && group.contains(option)) {
+            return option;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the option that follows the given one in the group, wrapping from the last back
+     * to the first. An option outside the group gives the first one. The group must not be empty.
+     */
+    public static String nextOption(List<String> group, String option) {
+        int index = group.indexOf(option);
+        return group.get((index + 1) % group.size());
+    }
+
+    /**
+     * Gives the length in seconds of a match duration option, or -1 if the text is not one of
+     * MATCH_DURATIONS.
+     */
+    public static int matchSeconds(String duration) {
+        if (S90.equals(duration)) {
+            return 90;
+        } else if (S120.equals(duration)) {
+            return 120;
+        } else if (S150.equals(duration)) {
+            return 150;
+        }
+        return -1;
+    }
+
+    private static List<String> options(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
